Building an equipment item always adds the new object to the tooltip collection for its id. Code that only wants to look at an item, for example to show its icon or stats in a preview, leaves an extra tooltip entry behind each time, and it fails if the tooltip slot is not set up yet. Let a caller ask for a fully built item, restrictions included, without registering a tooltip for it. Existing two-argument calls must keep registering exactly as they do today, and the quest item and unknown ids must behave as before.

The builder does two jobs in one call. It fills in an Equipment for the given id, and for every regular id it finishes by adding that object to TooltipPanel.tooltips[id]. The second job has no condition on it: once the switch is done and Restri_and_Dura_Generator has run, the add always happens. For an item that enters the player's inventory that is probably what is wanted, but it makes the builder a poor fit for anyone who just wants to inspect an item.

The cost shows in a simple example. Take id 595 with allapot 0, asked for twice by a screen that only displays the item. Today each call creates a fresh object and each one goes into tooltips[595], so two entries are left behind for objects nobody owns. If tooltips[595] is still null, the same call throws a NullPointerException at the add, although the item itself is already complete by then. With the new option turned off, both calls return an item with icon 1152 and combinable_result set, tooltips[595] gains nothing, and a null slot does no harm because it is never read.

I make this a third argument, a boolean named tooltip, on an overload of builder. The two-argument form stays and passes true, so its callers get the same object and the same registration. That matters because Objektum_Builder returns the result of builder(id, allapot) directly, and that line has to compile and behave as it does now. Both parameters keep their short types, and the differing argument count leaves no ambiguity between the two forms.

The other route is to move the switch into a private method that only builds, and let the public one register afterwards. The quest id 855 gets in the way: it skips both the generator and the registration by returning early, so an outer method would see a finished object and have to recheck the id to know not to register it. Keeping one method body with a condition around the last step leaves that early exit meaning what it means today. Asking callers to take the entry out of the collection afterwards is worse still, since every one of them would need to know about the tooltip storage, and a null slot would already have thrown.

Only the registration becomes optional. The call to restrictions_and_durability_Generator stays outside the condition, because a preview without its restrictions would show something different from the real item. It still has to be checked that the generator does not touch the tooltip collections on its own; its name suggests that it does not, and I leave it alone either way.

The special ids need no handling. Id 855 never reaches the registration, so the flag makes no difference to it, and unknown ids still print their message and yield null whichever form is called. A caller that opts out therefore has to be ready for null just like any other. The saved condition value is also treated the same in both forms, as it is simply passed through.

Several comments state registration as a certainty and would become wrong. The file header says regular ids are added to the tooltips, the note on case 595 promises tooltip registration, the note on the shared weapon ids says each is registered under its own slot, and the closing comment says the returned instance was just registered. The constructor comment also speaks of a single static method. I bring all of these in line with the new behaviour, with no change to any template value.

A test should build id 595 with the option off and confirm that tooltips[595] holds exactly what it held before, then build it with two arguments and confirm that the returned instance itself is in there. A second check with a null slot should show that the opted-out call returns an item while the two-argument call still throws. Finally, 855 and an id without a case should give matching results with the flag set either way.

@@ -3,9 +3,9 @@
  * category, equipment kind, price, stat modifiers and durability from a hard-coded switch. The
  * caller passes the id and a saved condition value; a positive value is kept as the current
  * durability of items that have one, and any other value leaves them at full durability. After the
- * switch, regular ids are passed to Restri_and_Dura_Generator and then added to
- * TooltipPanel.tooltips[id]. The quest id 855 returns early and skips both steps. Unknown ids
- * print a message and yield null.
+ * switch, regular ids are passed to Restri_and_Dura_Generator and then, unless the caller asks for
+ * an item without a tooltip, added to TooltipPanel.tooltips[id]. The quest id 855 returns early and
+ * skips both steps. Unknown ids print a message and yield null.
  */
 package objektumok;
 
@@ -19,15 +19,28 @@
 public class Equipment_Builder
 {
     /**
-     * Private so no instance can be made; the class is used only through its static method.
+     * Private so no instance can be made; the class is used only through its static methods.
      */
     private Equipment_Builder(){}
+
+    /**
+     * Builds an item for normal use: regular ids are also registered in TooltipPanel.tooltips.
+     * The parameters and the result are those of the three-argument form.
+     */
+    static public Equipment builder(short id, short allapot)
+    {
+        return builder(id, allapot, true);
+    }
 
     /**
      * id picks the template, and allapot is the stored current durability (0 or less means a new
      * item). The result is a fresh object on each call, or null when the id has no case.
+     *
+     * tooltip tells whether a regular item is added to TooltipPanel.tooltips[id]. Pass false for an
+     * item that is only looked at, such as a preview: it still gets its restrictions, but the
+     * tooltip collections are neither read nor changed here.
      */
-    static public Equipment builder(short id, short allapot)
+    static public Equipment builder(short id, short allapot, boolean tooltip)
     {
         // Any field a case does not assign keeps the value given by the Equipment constructor and
         // class defaults. For example, cases 306 and 307 set no cost or durability.
@@ -414,7 +427,7 @@
             case 595: // bot
             {
                 // Same icon as the quest item 855 but a regular tool with cost 80, so it still
-                // gets restrictions and tooltip registration.
+                // gets restrictions and, unless the caller opts out, tooltip registration.
                 obj.icon = 1152;
                 obj.combinable_result = true;
                 obj.invtype = Objektum.INVTYPE.WEAPON_TOOL;
@@ -441,7 +454,8 @@
                 break;
             }
             // Five ids fall through to one body and produce identical weapons that differ only in
-            // the id passed to the constructor, each registered under its own tooltip slot.
+            // the id passed to the constructor. When a tooltip is wanted, each is registered under
+            // its own tooltip slot.
             case 634:
             case 637:
             case 638:
@@ -667,11 +681,15 @@
         // actDurability worked out from allapot. The quest and unknown ids never reach it.
         Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
 
-        // Adds the new object to the tooltip collection stored at index id. tooltips must be
-        // longer than every id that reaches this line, and that slot must be non-null, or this
-        // line throws. Each call adds the object it has just created.
-        TooltipPanel.tooltips[id].add(obj);
-        // The caller gets the same instance that was just registered for tooltips.
+        // Without a tooltip the object is already complete here, so the slot is not even read.
+        if (tooltip)
+        {
+            // Adds the new object to the tooltip collection stored at index id. tooltips must be
+            // longer than every id that reaches this line, and that slot must be non-null, or this
+            // line throws. Each such call adds the object it has just created.
+            TooltipPanel.tooltips[id].add(obj);
+        }
+        // When a tooltip was registered, the caller gets that same instance.
         return obj;
     }
 }
